The all-exercises screen always lists every exercise used by any level of any category. A screen that starts it from inside one category cannot ask for just that category's exercises. The user then has to scan a long combined list for the handful that category actually uses.

The screen should accept an optional category index from the intent that starts it. When the index is valid, list only the exercises referenced by that category's levels, still de-duplicated and sorted by name. When the index is missing or out of range, behave exactly as today. The extra's name is public so callers can pass it.

Today `getSortedExercises` takes the category count straight from `ThirtyDayManager.getInstance(this).categories.size()` and walks every index from 0 up to it. For each category `i` it walks every item `j` and merges the ids parsed from `levelCodes[i][j]` into the `actionIds` map. So the result always covers all categories. Nothing in `initData`, or anywhere else in the class, looks at how the activity was started. No caller can narrow the list, even though the data is already organised per category.

The natural place to narrow it is the outer loop. The rest of the pipeline does not care how many categories fed `actionIds`: the lookup in `loadActions()`, the copy into `exerciseList` and `sortByName` all work the same for fewer categories. Restricting the range of `i` to a single index gives a per-category list with the same de-duplication and case-insensitive ordering for free.

How the choice reaches the activity is the other decision. An int extra on the starting intent is the ordinary way to parametrise an activity. It survives recreation because the intent is kept, and it needs no new setter that the loader thread would have to race with. I give the key a public constant, `EXTRA_CATEGORY_INDEX`, because callers must use it by name. The default is a `-1` sentinel, `ALL_CATEGORIES`. The value is read in `initData` into a plain field, `categoryIndex`, before the loader thread is started. `Thread.start` makes that write visible to the loader, which calls `getSortedExercises` and stores the result in `exercises`.

I deliberately do not check the index against the category list in `initData`. That would mean touching the manager on the UI thread, and so far this class only uses it from the loader path. Instead, `getSortedExercises` takes the category count once and only narrows the range when `categoryIndex` is at least 0 and below that count. Anything else falls back to every category. That covers a missing extra, an explicit negative value and an index past the end. The fallback is a quiet "show everything" rather than an empty list or an exception. That seems the more useful failure for a list screen, and it keeps today's callers unchanged.

As an example, take three categories. With no extra, `categoryIndex` stays `-1`. The loop then runs `i` over 0, 1 and 2, exactly as the present code does, so the result is the same sorted union as today. With the extra set to 1, the loop runs only `i = 1`, and only ids from `levelCodes[1][0..items-1]` reach `actionIds`. An action that appears in categories 0 and 2 but not 1 drops out of the list. With the extra set to 7, the check `7 < 3` fails, so the loop again covers 0 to 2 and the screen looks as it does now.

The comments need to follow. The file header says the list covers every exercise of any category, and the javadoc on `getSortedExercises` says it walks each category `i`. Both become incomplete, so I mention the optional single category in each. The assumption about `levelCodes` dimensions still holds, now only for the categories actually walked. The comments on the `actionIds` set and on `sortByName` stay true as they are.

Nothing else about the class changes. `exercises`, `setupList`, the handler and the runnable keep their names and roles, so the loader still assigns `activity.exercises` and the handler still calls `setupList()`. `getIntent()` is standard on an Android activity, and this class is one, since it uses `findViewById` on itself. It needs no new import.

A test should pin down three cases against a manager with known categories. The first is no extra, which must match today's full sorted list. The second is a valid index, which must contain exactly the actions parsed from that category's level codes, once each and in case-insensitive name order. The third covers out-of-range values such as -5 and the category count itself, which must both give the full list.

@@ -1,6 +1,8 @@
 /*
- * Shows a name-sorted list of every exercise referenced by any level of any category. initData
- * starts a background loader thread and binds the list at once to the shared exercises list, with
+ * Shows a name-sorted list of every exercise referenced by any level of any category, or of one
+ * category only when the starting intent names it through EXTRA_CATEGORY_INDEX. initData reads
+ * that choice, starts a background loader thread and binds the list at once to the shared
+ * exercises list, with
  * the progress bar as the empty view. getSortedExercises builds the content in three steps: it
  * collects action ids from every level code, looks each id up in the manager's loaded action
  * table, and sorts the results by name.
@@ -25,6 +27,17 @@
 
 public class AllExerciseActivity extends BaseActivity {
 
+  /**
+   * Optional int extra: the index of the single category whose exercises should be listed. When it
+   * is missing or out of range, the exercises of every category are listed.
+   */
+  public static final String EXTRA_CATEGORY_INDEX = "category_index";
+
+  /** Value of categoryIndex meaning that every category is listed. */
+  static final int ALL_CATEGORIES = -1;
+
+  int categoryIndex = ALL_CATEGORIES;
+
   private BaseListAdapter<SettingsData> adapter;
   private LinearLayout emptyView;
   private ListView listView;
@@ -40,6 +53,9 @@
 
   @Override
   public void initData() {
+    // Read before the loader starts so it sees the choice. An index outside the category list is
+    // ignored later by getSortedExercises.
+    categoryIndex = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, ALL_CATEGORIES);
     // Loading runs off the UI thread; setupList binds the adapter right away to the current
     // exercises list object.
     new Thread(new AllExerciseLoadRunnable(this)).start();
@@ -57,8 +73,9 @@
   }
 
   /**
-   * Walks each category i and each of its items j, parsing levelCodes[i][j]. The category item
-   * counts are therefore assumed to match the dimensions of the levelCodes array.
+   * Walks each selected category i (every category, or only categoryIndex when it names a valid
+   * category) and each of its items j, parsing levelCodes[i][j]. The category item counts are
+   * therefore assumed to match the dimensions of the levelCodes array.
    */
   final ArrayList<SettingsData> getSortedExercises() {
     ArrayList<SettingsData> exerciseList = new ArrayList<SettingsData>();
@@ -67,7 +84,15 @@
     // several levels appears only once.
     HashMap<Integer, Object> actionIds = new HashMap<>();
 
-    for (int i=0; i<ThirtyDayManager.getInstance(this).categories.size(); i++) {
+    int categoryCount = ThirtyDayManager.getInstance(this).categories.size();
+    int first = 0;
+    int end = categoryCount;
+    // A chosen index outside the category list falls back to listing every category.
+    if (categoryIndex >= 0 && categoryIndex < categoryCount) {
+      first = categoryIndex;
+      end = categoryIndex + 1;
+    }
+    for (int i=first; i<end; i++) {
       ArrayList<ActionStep> list = ThirtyDayManager.getInstance(this).categories.get(i).items;
       for (int j=0; j<list.size(); j++) {
         actionIds.putAll(ThirtyDayManager.getInstance(this).parseActionIds
